PermissionUserVO can be built only from scratch, and the login token in random is never filled by a constructor. Code that creates a logged-in view must construct it and then call the setter. Code that wants to bring a cached view up to date after the user's profile, department or manager flag changes must build a fresh object, and that silently drops the token. Callers need a way to build the view with its token in one step, and a way to reload an existing view from a newer state of the same user while keeping the token. That reload should also tell them whether anything actually changed, so they can skip rewriting the cache.

Today the class has two constructors. The empty one leaves every field at its default. The other copies id, names, contact data, avatar data, department, times and logicDelete from a PermissionUser and turns the manager integer into a boolean. The random field is never touched by either; its own comment says it is filled only through setRandom. That is why the login path in the user service builds the view from the entity and then calls setRandom with a new token as a separate statement. The cached copy that the Redis service writes under the user's id is that same object serialized with its token, and the token check there reads getRandom back.

The weakness shows as soon as a user's data changes while they are logged in. The only tool the class offers for turning an entity into a view is the copying constructor. Whoever rebuilds the cached view after a profile or department change gets an object whose random is null, and the token check then fails for a session that should still be valid. To avoid that, every such caller has to read the old token first and put it back by hand. Nothing in the class helps them remember this, and nothing tells them whether the rebuild was even needed.

I want three things on the class itself. The first is a constructor that takes the entity and the token together, so the login path can build a complete view in one expression. The second is a refresh method that reloads every copied field from a newer PermissionUser into the existing object and leaves random alone. The third is for refresh to report whether any copied field really changed, so a caller can decide whether to write the cache again.

To keep the two constructors and refresh from drifting apart, the copying moves into one private copyFrom. The one-argument constructor becomes a call to it. The two-argument constructor calls it and then stores the token. Refresh calls it after its own checks. The manager rule stays exactly as it is: only the value 1 gives true, and the null check comes before the comparison. I move that expression into a small private static helper that takes the whole PermissionUser rather than the raw value. The getter's declared type is not something this class states, and the existing expression works for any boxed integral type, so taking the entity keeps the helper correct whatever getManager returns. The comments that sat on the manager and logicDelete lines move along with the lines they describe.

For the change report, a private differsFrom compares each field copyFrom writes against the entity's current value. Objects.equals handles every boxed and reference field, including the Date fields, where it compares the instants, and including nulls on either side. The manager comparison uses the same helper as the copy, so "changed" means exactly "copyFrom would write a different value". Refresh computes this before copying, because afterwards the answer would always be false. Nothing in differsFrom looks at random, which matches the rule that refresh never touches it.

I considered having refresh simply return a new object with the token carried over. That would keep the class closer to immutable, but it would repeat the problem in another form. Callers would have to replace every reference they hold, and the object in hand would still be stale. Updating in place fits the class, which already exposes a setter for every field and is plainly meant to be filled and changed. I also considered a static helper that copies a token from one view to another. That leaves the two-step dance in every caller and gives no change report, so I set it aside.

Refresh must not be able to turn one user's cached view into another user's data under the first user's token. So it rejects an entity whose id differs from the id the view already carries and throws an IllegalArgumentException naming both ids. A view with no id yet, as produced by the empty constructor, accepts any entity. In that case refresh behaves like the copying constructor applied to an existing object. If the view has an id and the entity's id is null, the two are different and refresh throws. A null entity fails with a NullPointerException on the first getter call, the same way the existing constructor does today, and I do not add a separate check for it.

An example under the present code. A view exists for user 7 with random "abc", manager true and nickName "Ann". The entity now says manager 0 and nickName "Anna". A caller can only write new PermissionUserVO(entity), which gives manager false, nickName "Anna" and random null, and the session check then fails against "abc". Under the new code, refresh(entity) on the existing view returns true, leaves manager false and nickName "Anna", and keeps random at "abc". Calling refresh again with the same entity returns false and changes nothing.

A second example. The same view for user 7 is refreshed with an entity whose id is 8. Refresh throws IllegalArgumentException with the message "cannot refresh user 7 from user 8", and every field, including the token, stays as it was, because the check runs before any copying. If the view had been built with the empty constructor, its id would be null, and the same entity would be accepted. Refresh would return true, since id goes from null to 8, and the view would end up with the entity's values and a null random.

I have to keep serialization in mind. The cached view is written as JSON through JsonMapper and read back, and the controller returns the view directly. None of the new methods is a bean getter. Refresh, copyFrom, differsFrom and the manager helper either take an argument, are private, or both, so bean-based serializers see exactly the properties they see now. The empty constructor stays, so deserialization that relies on it keeps working. The stored format therefore does not change.

Existing callers keep compiling and behaving the same. The one-argument constructor produces the same field values as before, because copyFrom performs the same assignments in the same order with the same manager rule, and random is still null afterwards. setRandom, getRandom, isManager and the other accessors are untouched. The callers that only construct a view and read getId, getUserName, getDepartmentId, isManager, getLogicDelete or getRandom see no difference. The login path can move to the two-argument constructor later, but nothing forces it to.

Several comments have to follow the code. The header currently says one constructor copies a PermissionUser and the other leaves fields empty; it must describe the token-taking constructor and refresh. The random field's comment says neither constructor sets it, which becomes false. The class javadoc gets a note that refresh keeps the token. I also give the one-argument constructor a short javadoc saying random stays null, so the difference from the new constructor is stated where people look.

Tests should pin down several things. The one-argument constructor yields the same values as before, including manager false for 0, 2 and null, and true for 1. The two-argument constructor stores the token and otherwise matches the one-argument form. Refresh keeps random, reports true when any single field differs and false when none does, and counts a change of the manager flag from 1 to 2 as a change. It also counts a change of manager from 0 to 2 as no change, since both give false. Refresh rejects a different id without modifying the view, and accepts any entity on a view built with the empty constructor.

@@ -1,16 +1,21 @@
 /*
  * Carries a user's data for responses without the password, turning the manager integer into a
- * boolean and adding a random token field the entity lacks. One constructor copies a
- * PermissionUser; the other leaves every field empty for code that fills it through setters.
+ * boolean and adding a random token field the entity lacks. Two constructors copy a
+ * PermissionUser, one of them also taking the login token; the third leaves every field empty
+ * for code that fills it through setters. An existing instance can be reloaded from a newer
+ * state of the same user with refresh, which keeps the token and reports whether anything
+ * changed.
  */
 package com.rl.accounts.permission.service.VO;
 
 import com.rl.accounts.permission.entity.PermissionUser;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 用户信息（不含密码），random 为登录token
+ * refresh 时保留 random，仅更新其余字段
  */
 public class PermissionUserVO {
 
@@ -27,7 +32,7 @@
     private Date updateTime;
     private Byte logicDelete;
     /**
-     * Neither constructor sets this; it is filled only through setRandom.
+     * Set by the two-argument constructor or through setRandom; refresh leaves it untouched.
      */
     private String random;
 
@@ -37,7 +42,163 @@
     public PermissionUserVO() {
     }
 
+    /**
+     * Copies every field of the user except the password; random stays null.
+     */
     public PermissionUserVO(PermissionUser permissionUser) {
+        copyFrom(permissionUser);
+    }
+
+    /**
+     * Copies the user like the one-argument constructor and stores the login token in the same step.
+     */
+    public PermissionUserVO(PermissionUser permissionUser, String random) {
+        copyFrom(permissionUser);
+        this.random = random;
+    }
+
+    /**
+     * Reloads every copied field from a newer state of the same user and keeps random, so a cached
+     * login survives a change of profile, department or manager flag.
+     *
+     * @return true if any copied field now holds a different value than before
+     * @throws IllegalArgumentException if this object already carries an id and the user has another one
+     */
+    public boolean refresh(PermissionUser permissionUser) {
+        if (this.id != null && !this.id.equals(permissionUser.getId())) {
+            throw new IllegalArgumentException("cannot refresh user " + this.id + " from user " + permissionUser.getId());
+        }
+        boolean changed = differsFrom(permissionUser);
+        copyFrom(permissionUser);
+        return changed;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public Integer getAvatarVersion() {
+        return avatarVersion;
+    }
+
+    public void setAvatarVersion(Integer avatarVersion) {
+        this.avatarVersion = avatarVersion;
+    }
+
+    public Integer getDepartmentId() {
+        return departmentId;
+    }
+
+    public void setDepartmentId(Integer departmentId) {
+        this.departmentId = departmentId;
+    }
+
+    /**
+     * Boolean getter named isManager, so bean-based serializers see the property as manager.
+     */
+    public boolean isManager() {
+        return manager;
+    }
+
+    public void setManager(boolean manager) {
+        this.manager = manager;
+    }
+
+    public Date getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public Byte getLogicDelete() {
+        return logicDelete;
+    }
+
+    public void setLogicDelete(Byte logicDelete) {
+        this.logicDelete = logicDelete;
+    }
+
+    public String getRandom() {
+        return random;
+    }
+
+    public void setRandom(String random) {
+        this.random = random;
+    }
+
+    /**
+     * Compares every field that copyFrom writes with the user's current values; random is not compared.
+     */
+    private boolean differsFrom(PermissionUser permissionUser) {
+        return !Objects.equals(id, permissionUser.getId())
+                || !Objects.equals(userName, permissionUser.getUserName())
+                || !Objects.equals(nickName, permissionUser.getNickName())
+                || !Objects.equals(email, permissionUser.getEmail())
+                || !Objects.equals(phone, permissionUser.getPhone())
+                || !Objects.equals(avatar, permissionUser.getAvatar())
+                || !Objects.equals(avatarVersion, permissionUser.getAvatarVersion())
+                || !Objects.equals(departmentId, permissionUser.getDepartmentId())
+                || manager != managerFlag(permissionUser)
+                || !Objects.equals(createTime, permissionUser.getCreateTime())
+                || !Objects.equals(updateTime, permissionUser.getUpdateTime())
+                || !Objects.equals(logicDelete, permissionUser.getLogicDelete());
+    }
+
+    private void copyFrom(PermissionUser permissionUser) {
         this.id = permissionUser.getId();
         this.userName = permissionUser.getUserName();
         this.nickName = permissionUser.getNickName();
@@ -46,119 +207,18 @@
         this.avatar = permissionUser.getAvatar();
         this.avatarVersion = permissionUser.getAvatarVersion();
         this.departmentId = permissionUser.getDepartmentId();
-        // Only the value 1 counts as a manager: 1 gives true, while 0, 2 or null give false. The
-        // null check comes first so a missing value is never unboxed.
-        this.manager = permissionUser.getManager() != null && permissionUser.getManager() == 1;
+        this.manager = managerFlag(permissionUser);
         this.createTime = permissionUser.getCreateTime();
         this.updateTime = permissionUser.getUpdateTime();
         // Copied so a caller can tell whether the user has been soft-deleted.
         this.logicDelete = permissionUser.getLogicDelete();
     }
 
-    public Integer getId() {
-        return id;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public Integer getAvatarVersion() {
-        return avatarVersion;
-    }
-
-    public void setAvatarVersion(Integer avatarVersion) {
-        this.avatarVersion = avatarVersion;
-    }
-
-    public Integer getDepartmentId() {
-        return departmentId;
-    }
-
-    public void setDepartmentId(Integer departmentId) {
-        this.departmentId = departmentId;
-    }
-
-    /**
-     * Boolean getter named isManager, so bean-based serializers see the property as manager.
-     */
-    public boolean isManager() {
-        return manager;
-    }
-
-    public void setManager(boolean manager) {
-        this.manager = manager;
-    }
-
-    public Date getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
-    public Date getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public Byte getLogicDelete() {
-        return logicDelete;
-    }
-
-    public void setLogicDelete(Byte logicDelete) {
-        this.logicDelete = logicDelete;
-    }
-
-    public String getRandom() {
-        return random;
-    }
-
-    public void setRandom(String random) {
-        this.random = random;
+    /**
+     * Only the value 1 counts as a manager: 1 gives true, while 0, 2 or null give false. The
+     * null check comes first so a missing value is never unboxed.
+     */
+    private static boolean managerFlag(PermissionUser permissionUser) {
+        return permissionUser.getManager() != null && permissionUser.getManager() == 1;
     }
 }
